Every loading update on the leaderboard makes the progress layout switch state, even when it already displays the right one, so each pull-to-refresh over existing rows does needless view work. The layout should switch only when what it displays really changes, with the user seeing the same screens as today.

setLoading is the call through which every loading update reaches the view, and it hands a state to progressLayout each time without asking whether that state is already on screen. PROGRESS is only chosen when loading is true and hasData is false; every other combination gives CONTENT. A refresh over an existing list therefore asks for CONTENT when it starts and CONTENT again when it ends. What switchState costs for a repeated state is up to ProgressLayout, but it probably touches child visibility, and that work is pointless around a list that is about to redraw its rows.

I want the fragment to remember the state it last gave to the layout and call switchState only when the new one differs. Deriving that from the previous loading and hasData arguments would be weaker, because different pairs map to the same state: (true, true) and (false, true) both mean CONTENT. Returning early from the whole method would be wrong too, since the swipe spinner has to follow loading even when the state stays put, so setRefreshing remains unconditional.

The remembered value belongs to one view, not to the fragment. A fragment instance can have its view created again, and the fresh progressLayout knows nothing of what the old one displayed. If CONTENT were carried over, the first CONTENT update might be skipped and the new layout left in its initial state. Clearing the value in onViewCreated makes the first update after each view creation always go through, since null equals neither state.

Take a first load followed by a refresh: (true, false), (false, true), (true, true), (false, true). Today that gives four switches: PROGRESS, CONTENT, CONTENT, CONTENT. With the check it gives two, PROGRESS then CONTENT, while setRefreshing still receives true, false, true, false. A test should pin down both sequences, and also that a CONTENT update after the view is recreated still reaches the new layout. This relies on setLoading being the only thing that drives progressLayout, which I still have to confirm.

@@ -53,10 +53,17 @@
     ProgressLayout progressLayout;
 
     private LeaderboardAttendeeAdapter adapter;
+    /**
+     * State last given to progressLayout of the current view, or null while it has been given none.
+     */
+    private ProgressLayout.State shownState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view has its own progressLayout, so the first setLoading call must always reach
+        // it, whatever the previous view was showing.
+        shownState = null;
         // A new adapter is made for each created view, so items pushed before the view exists are
         // not kept here.
         adapter = new LeaderboardAttendeeAdapter(getBaseActivity(), bookmarkController);
@@ -106,7 +113,13 @@
         // The full-screen progress shows only for a first load: loading=true, hasData=false gives
         // PROGRESS, while loading=true, hasData=true keeps CONTENT and shows just the swipe
         // spinner. The non-short-circuit & gives the same result as && for these booleans.
-        progressLayout.switchState(loading & !hasData ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+        ProgressLayout.State state = loading & !hasData ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT;
+        // A refresh over existing rows stays in CONTENT from start to end, so the layout is only
+        // touched when the state really changes.
+        if (state != shownState) {
+            progressLayout.switchState(state);
+            shownState = state;
+        }
         swipeRefreshLayout.setRefreshing(loading);
     }
 
